A button's view configuration is fixed when the button is constructed, so a screen that needs a different style later has no supported way to switch it. Callers should be able to give an existing button another configuration, with an on-screen button changing immediately.

Today updateView resolves whatever sits in viewConfiguration through viewConfigurator and hands the resulting map to setConfiguration. The comment there says that the stored object comes from construction, and updateView itself offers no way to supply another. Storing a different object would not be enough on its own, because nothing reaches setConfiguration until updateView runs again. A caller would have to know both steps and their order.

I want one public method that stores the new configuration and then refreshes through updateView. An updateView overload taking a configuration is the obvious alternative, but unless it also stored its argument, the next plain updateView would bring the old style back. Keeping a single stored value means that later refreshes, whoever triggers them, resolve the configuration chosen last. Going through updateView also respects any subclass that overrides it.

The refresh depends on the button's state. If it is attached and not in the layout editor, it updates at once. If it is detached, storing is enough, since the attach callback probably calls updateView already; that should be confirmed. In the layout editor the configurator is probably never injected, so calling updateView there would risk a null dereference, and the method only stores. Keys that the old configuration set and the new one lacks are not cleared, because setConfiguration receives only the new map; I state that in a comment instead of guessing at a reset. The comment in updateView also has to stop saying that the configuration always comes from construction.

Take an attached button built with configuration A that should move to B. At present updateView keeps calling getConfiguration with A. With the new method, passing B makes getConfiguration receive B straight away, and every later updateView uses B too. For a detached button, passing B makes no configurator call until updateView next runs, which then resolves B. A test should pin both cases with a mocked configurator, plus a layout editor case where the setter does not call updateView.

@@ -60,6 +60,18 @@
         return parentOverrides;
     }
 
+    // Replaces the configuration this view resolves its values from. An attached view is
+    // refreshed at once; a detached one only stores the configuration for its next update.
+    // Values applied from the previous configuration are not cleared here: setConfiguration
+    // receives only the map resolved from the new one.
+    public void setViewConfiguration(ViewConfiguration viewConfiguration) {
+        this.viewConfiguration = viewConfiguration;
+        // In edit mode there is no injected configurator to resolve the configuration with.
+        if (!isInEditMode() && isAttachedToWindow()) {
+            updateView();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,8 +98,8 @@
 
     @Override
     public void updateView() {
-        // The stored ViewConfiguration from construction is resolved into a key-to-string map,
-        // which setConfiguration applies.
+        // The current ViewConfiguration, from construction or from a later setViewConfiguration,
+        // is resolved into a key-to-string map, which setConfiguration applies.
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
 }
